The HTTP client can send a prebuilt body (the multipart case) or url-encoded form pairs only with POST. The methods for both take a verb argument, yet with PUT they give back null and nothing is sent, even though JSON strings can already be PUT. Callers that need to replace an uploaded file or a form resource are stuck, and the null looks just like a failed request. PUT should work for prebuilt bodies and form pairs as it does for JSON. POST calls, JSON PUT calls and the refusal of a PUT with no content must stay as they are.

The entry points for prebuilt bodies and form pairs accept a CsHttpClientMethod, so their signatures suggest that the caller may choose the verb. In practice only POST carries the content. In the general createRequest, the PUT branch looks at param alone and returns null when param is null. It never consults reqBody. sendRequestWithBody calls that function with null for param and the real content in reqBody, so every PUT through it reaches the null return with a perfectly good body in hand.

The form path has the same limit in a different shape. Its createRequest has a branch for POST only, and the comment on the form variant of sendRequestWithCommand states the consequence: any other method returns null without sending anything. The pairs themselves are not the obstacle, because the FormBody built from them is an ordinary request body. Only the call to builder.post ties it to one verb.

I want the PUT branch to choose its content in a fixed order: a prebuilt body first, then the JSON string, and a null request if there is neither. The JSON arm keeps its media type, its put call and its debug message exactly as they stand. For forms, I let POST and PUT share one branch, build the body once, and pick put or post at the end. Sharing matters because the addEncoded loop and the common headers that follow apply to both verbs, and a copied branch could drift away from the first.

One alternative is a separate upload method for PUT. That would leave the existing method argument misleading and give callers two ways to say the same thing. Another is to hand the verb to the builder as a string for any method, but that would open the form path to verbs nobody has asked for here. Widening the two places that already decide the body is smaller, and it leaves every public signature as it is, so existing Kotlin and Java callers compile unchanged.

Take sendRequestWithBody with PUT and a multipart body. Under the present lines param is null, the branch returns null, and no request exists to send. Under the new lines reqBody is non-null, so builder.put(reqBody) runs and a PUT request with that body is built. Likewise, form pairs holding name "a" and value "1" give null with PUT today, and afterwards give a PUT whose form body is a=1. The same pairs with POST still go through builder.post and produce the same body as before.

The edge cases sit around the order of the checks. A PUT with a null param and no prebuilt body is still refused. An empty string is not null, so it still goes out as an empty JSON body, as it does now. If both a body and a string were ever supplied, the prebuilt body would win; for PUT that is a new rule, though sendRequestWithBody always passes null for the string. Form values keep going through addEncoded, so callers must still percent-encode them themselves, whichever verb they choose.

The visible difference is that a PUT which quietly produced null now reaches the server. The program does call sendRequestWithBody with POST, and that path is untouched. The settings file upload through sendRequestWithMultipartFromData passes its verb in a variable; it is probably POST, but that should be checked, since a PUT there would begin to be sent. Whether a given endpoint reads form fields from a PUT is also a server matter to confirm before relying on it. The three comments that speak of POST only would become false, so they have to mention PUT as well.

A test should pin down the verb and the content together, ideally against a local mock server. I would check that a prebuilt body and a form list each arrive as PUT with their bytes intact and the usual headers, and that the same inputs with POST still arrive as POST. A JSON PUT should keep its application/json content type, and a PUT with a null string should return null with no request received. A form call with GET should also still return null, which shows that only one verb has been added.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Sends the pairs as a form body; createRequest accepts only POST for this path, so any other
-     * method returns null without sending anything.
+     * Sends the pairs as a form body; createRequest accepts only POST and PUT for this path, so any
+     * other method returns null without sending anything.
      */
     fun sendRequestWithCommand(contextRoot: String, command: String, method: CsHttpClientMethod,
                                paramDic: ArrayList<NameValuePair>): HttpClientResponseBean? {
@@ -113,7 +113,7 @@
     }
 
     /**
-     *  マルチパートフォームデータをPOSTする専用のメソッド。
+     *  マルチパートフォームデータをPOSTまたはPUTする専用のメソッド。
      */
     fun sendRequestWithMultipartFromData(command: String, method: CsHttpClientMethod, reqBody: RequestBody): HttpClientResponseBean? {
         try {
@@ -159,15 +159,22 @@
                 }
             }
 
-            // PUT requires a JSON string in the same way as POST; a null param yields a null
-            // request.
+            // PUT picks its body in the same order as POST: a prebuilt body first, then the JSON
+            // string. With neither, the result is a null request.
             CsHttpClientMethod.PUT -> {
-                if (param == null) {
-                    return null
-                }
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull() ?: return null
-                builder.put(param.toRequestBody(mediaType))
-                debugLog { "S: PUT json $httpUrl\n $param" }
+                when {
+                    reqBody != null -> { // マルチパートフォームデータ
+                        builder.put(reqBody)
+                    }
+                    param == null -> { // PUT エラー
+                        return null
+                    }
+                    else -> {
+                        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull() ?: return null
+                        builder.put(param.toRequestBody(mediaType))
+                        debugLog { "S: PUT json $httpUrl\n $param" }
+                    }
+                }
             }
 
             CsHttpClientMethod.DELETE -> {
@@ -194,14 +201,19 @@
         val url = uri.toHttpUrlOrNull() ?: return null
         val builder = Request.Builder().url(url)
         when (m) {
-            CsHttpClientMethod.POST ->{
+            CsHttpClientMethod.POST, CsHttpClientMethod.PUT -> {
                 val formBuilder = FormBody.Builder()
                 // addEncoded expects names and values that are already percent-encoded; they are
                 // not encoded again, so raw reserved characters pass through unchanged.
                 paramDic.forEach { param ->
                     formBuilder.addEncoded(param.name, param.value)
                 }
-                builder.post(formBuilder.build())
+                val formBody = formBuilder.build()
+                if (m == CsHttpClientMethod.PUT) {
+                    builder.put(formBody)
+                } else {
+                    builder.post(formBody)
+                }
                 // 共通ヘッダの付加
                 val context = CsCloudServiceContext.getInstance()
                 return builder.addHeader("User-Agent", USER_AGENT)
@@ -241,7 +253,7 @@
     }
 
     /**
-     *  マルチパートフォームデータをPOSTする専用のメソッド。
+     *  マルチパートフォームデータをPOSTまたはPUTする専用のメソッド。
      */
     fun sendRequestWithBody(uri: URI, method: CsHttpClientMethod, reqBody: RequestBody): HttpClientResponseBean? {
         return internalSendRequest(
